The DWARF method parser lets one variable's data leak into the next. An entry whose AT_location cannot be parsed never closes, and neither does an entry that has no AT_decl_line. While an entry is open, the next parameter or variable tag is not noticed. Its AT_name overwrites the old one, and if it has no AT_location it inherits a stale location, either failing again or getting the wrong stack slot. Any other tag's attributes can land on the open entry too. Each parameter or variable should be parsed on its own, so that a bad or incomplete entry only loses itself.

The parser runs as a state machine over the trimmed lines of the dump. Once a subprogram with a "[J]" name is registered, a line containing TAG_formal_parameter or TAG_variable sets inVariable. From then on, AT_name and AT_location lines fill variableName and variableLocation. An AT_decl_line hands all three to parseEntry. The tag test only runs while inVariable is false, and the comment there says that only a successful parse clears the flag and the remembered values.

That is the cause. If parseEntry returns null because LOCATION_PATTERN rejects the location, inVariable stays true and variableLocation keeps the rejected string. The next TAG_variable line is never seen as a new entry. Its AT_name replaces the old name, but if it carries no AT_location, the rejected location is still there when its AT_decl_line arrives. It fails the same way and is dropped as well. This continues until some later entry brings a location that parses.

The same happens without any parse failure. A parameter or variable entry that has no AT_decl_line, such as a compiler-made one, is never closed. Take an entry with AT_name("x") and AT_location(rbp -16) but no decl line. It is followed by TAG_variable, AT_name("y"), no location, and AT_decl_line(20). Today this yields a single variable named y at rbp with offset -16 on line 20, which is x's stack slot. With the fix it yields y with a null location, offset Integer.MAX_VALUE and line 20, which is how parseEntry already treats a variable without AT_location. x is simply not reported.

For the failure case, take an entry a with AT_location(rbp) and no offset. The pattern rejects it, a warning is logged, and a is dropped. Then comes a parameter b with no location and AT_decl_line(12). Today b is dropped too, after a second warning that names the same bad location. Afterwards b will be reported with a null location on line 12, and only a is lost.

A third path leaks in the other direction. While an entry is open, a TAG_lexical_block, a type, or any other tag is ignored, so an AT_name belonging to that tag can overwrite the variable's name before the variable's decl line shows up. Any tag that is not a parameter or variable should end the open entry.

So the rule I want is this. Every TAG_formal_parameter or TAG_variable line starts a fresh entry and clears the remembered name and location, whether or not the previous entry finished. Every other tag line closes the open entry without producing a variable. An AT_decl_line always closes the entry, adding the variable when parseEntry succeeds and dropping it otherwise. parseEntry has already logged the warning, so nothing more needs reporting.

I considered keeping the current shape and only resetting the state when parseEntry fails. That covers the first path but not an entry that never reaches AT_decl_line, and not foreign tags. The tag test has to run on every line of a registered method, not only while no entry is open. Moving it out of the !inVariable branch and turning that branch into a plain if(inVariable) keeps the attribute handling exactly as it is. The only new things are when an entry starts and when it ends.

To spot other tags I need a small test on the line. A bare contains("TAG_") would also fire on an attribute whose value happens to contain that text, for example a variable named TAG_x in AT_name. So the helper first excludes lines that start with "AT_", which is the prefix every attribute line the parser already reads begins with. It runs after the parameter/variable check, so it only ever sees other tags. TAG_subprogram lines never reach it, because the reset at the top of the loop handles them and continues.

Several things stay the same. Lines before a method's "[J]" name are still skipped by the !foundMethodName branch, so tags there change nothing. A non-numeric AT_decl_line still throws NumberFormatException out of parseMethods, as the comment in parseEntry says. Lexical blocks only close the open entry, not the method, so variables nested in a block are still collected for their method. The map keys, the DwarfVariable values for well-formed dumps, and the warning text are all unchanged.

One thing I am not addressing is that inMethod stays true after a method's children end. Variables at unit level that follow the last "[J]" subprogram are probably still attached to it. That is a separate question about the dump's layout and is not part of this fix.

The comments need to follow the new rule. The class comment should say that each tag opens a fresh entry and that both AT_decl_line and any other tag close it. The comment on AT_location should say the value lives until one of those lines, not only until the decl line. The comment claiming that only a successful parse closes the entry becomes false and has to be replaced. The javadoc of parseMethods should state that an unparsable entry is left out without affecting its neighbours, since callers will see more variables than before in that case.

A test should feed a dump containing three cases. The first is a bad location followed by a parameter without a location, checking that the parameter is present with a null location and offset Integer.MAX_VALUE. The second is an entry without AT_decl_line followed by one without AT_location, checking that no offset is borrowed. The third is an open entry followed by a lexical block with its own AT_name, checking that the variable keeps its own name. A plain well-formed method should keep producing exactly the variables it produces today.

@@ -2,8 +2,10 @@
  * Scans a text DWARF dump of an object file line by line as a small state machine, collecting the
  * variables of subprograms whose name starts with "[J]". Every TAG_subprogram line resets all
  * state. After it, lines are skipped until an AT_name starting with "[J]" registers the method.
- * Within a registered method, a parameter or variable tag opens an entry whose AT_name and
- * AT_location are remembered until an AT_decl_line completes it.
+ * Within a registered method, each parameter or variable tag opens a fresh entry whose AT_name
+ * and AT_location are remembered until an AT_decl_line completes it. An AT_decl_line closes the
+ * entry whether or not it parses, and any other tag closes it without a variable, so nothing
+ * remembered for one entry is ever applied to another.
  */
 package com.zalvolin.debug.compiler;
 
@@ -30,7 +32,9 @@
 	 * @param logger the logger instance
 	 * @param objectFile the object file
 	 * @return {@link Map} of {@link DwarfMethod}s keyed by their name.
-	 * Only methods whose name starts with "[J]" are included.
+	 * Only methods whose name starts with "[J]" are included. A parameter or variable whose
+	 * AT_location cannot be parsed is left out of its method without affecting the entries
+	 * that follow it.
 	 */
 	public final Map parseMethods(Logger logger, File objectFile) {
 		String[] dwarfLines = NativeToolPaths.dumpDwarf(objectFile).split("\n");
@@ -75,18 +79,29 @@
 				continue;
 			}
 			
-			if(!inVariable){
-				if(line.contains("TAG_formal_parameter") || line.contains("TAG_variable")){
-					inVariable = true;
-					continue;
-				}
-			} else {
+			if(line.contains("TAG_formal_parameter") || line.contains("TAG_variable")){
+				// Every parameter or variable tag starts a fresh entry, even when the previous one
+				// never reached an AT_decl_line, so no name or location carries over.
+				inVariable = true;
+				variableName = null;
+				variableLocation = null;
+				continue;
+			}
+			if(isOtherTag(line)){
+				// Any other tag (a lexical block, a type, ...) ends the open entry: the attributes
+				// that follow belong to that tag, not to the variable.
+				inVariable = false;
+				variableName = null;
+				variableLocation = null;
+				continue;
+			}
+			if(inVariable){
 				if (line.startsWith("AT_name")) {
 					variableName = line.substring(8, line.length() - 1).trim().replace("\"", "");
 				}
 				if(line.startsWith("AT_location")){
 					// Offset 12 skips the "AT_location(" prefix; the value is kept until the
-					// entry's AT_decl_line.
+					// entry's AT_decl_line, the next parameter or variable tag, or any other tag.
 					variableLocation = line.substring(12, line.length() - 1).trim();
 				}
 				if(line.startsWith("AT_decl_line")){
@@ -95,14 +110,15 @@
 					String declLine = line.substring(13, line.length() - 1).trim();
 					
 					DwarfVariable variable = parseEntry(logger, objectFile, methodName, declLine, variableLocation, variableName);
-					// Only a successful parse closes the entry and clears the remembered name and
-					// location.
 					if(variable != null){
 						methodVariables.add(variable);
-						inVariable = false;
-						variableName = null;
-						variableLocation = null;
 					}
+					// The entry is closed whether or not it parsed: a location that failed to
+					// parse has already been warned about, and keeping the entry open would hand
+					// its name and location to whatever entry follows.
+					inVariable = false;
+					variableName = null;
+					variableLocation = null;
 				}
 				
 			}
@@ -110,6 +126,15 @@
 		return methods;
 	}
 	
+	/**
+	 * Tells whether a dump line opens a debugging entry. Attribute lines are excluded first so
+	 * that a value such as AT_name("TAG_x") is not mistaken for a tag. Parameter and variable
+	 * tags are checked before this is called, so a match here is always some other tag.
+	 */
+	private static boolean isOtherTag(String line) {
+		return !line.startsWith("AT_") && line.contains("TAG_");
+	}
+
 	private static DwarfVariable parseEntry(Logger logger, File objectFile, String methodName, String declLine, String variableLocation, String variableName) {
 		String location = null;
 		// A variable with no AT_location gets a null location and offset Integer.MAX_VALUE.
